When loading comments, posting a comment or following fails, the comment screen gets only the raw error text through one shared failure callback. The user cannot tell which of the three actions went wrong. If the error text is empty or missing, the screen shows a blank or "null" message.

Every failure message should say which action failed: loading the list, posting, follow/unfollow or reporting. When the server or network layer gives no reason, the message should still be readable and suggest trying again. Successful paths and the callbacks used stay as they are.

The presenter runs four requests against CommentModel. Each chain ends in a success consumer and a MyErrorConsumer whose doWhileOurExcepction receives a String msg. In getCommentList, sendComment and followComment that consumer dismisses the loading indicator and forwards msg untouched to getView().getDetailFail(msg). reportComment forwards msg untouched to getView().reportFail(msg). The header comment already points out the weakness: three actions share getDetailFail, so the callback alone cannot tell the view which action failed.

This has real effects on the comment screen. If posting fails with a generic network text, the user sees the same message a failed list load would give. Nothing says the comment was not sent. For a follow toggle, which runs without a loading indicator, the user may not connect a bare error toast to the tap at all.

The second weakness is the message content. The presenter passes on whatever string MyErrorConsumer hands it. I cannot rule out that this string is null or empty for some error paths, such as an exception with no message or a server reply with an empty message field. That depends on how MyErrorConsumer extracts the text, and I still have to check it. If it happens, the view gets a blank message, or the literal "null" if the view concatenates it.

One fix the code itself suggests is separate view callbacks: sendCommentFail, followFail and so on, the way reportComment already has reportFail. I am not taking that route. CommentView is an interface implemented elsewhere, at least by CommentListActivity, and this change is confined to the presenter. Adding interface methods would force every implementer to change. Renaming or splitting getDetailFail would break that activity. The callbacks must stay exactly as they are. Only the string passed through them can improve.

So the plan is to build the failure message in the presenter. I will add a small private static helper that takes an action label and the raw msg and returns one user-facing string. It trims msg, treating null as empty. If nothing is left, it returns the label followed by "失败，请稍后重试". Otherwise it returns the label, "失败：", and the trimmed reason. Each action gets its label from a private constant, so the wording lives in one place next to the helper and matches the Chinese comments already above each method, except that "关注或取消关注" is written "关注/取消关注": "获取评论列表", "发布评论", "关注/取消关注" and "举报评论".

Routing reportComment through the helper is not strictly needed, because reportFail already identifies the action. I will do it anyway. It gives the report path the same fallback for an empty reason, and all four failure texts then have one shape. The view sees "举报评论失败：…" where it used to see the bare reason. That is a text change a user will notice, and I will say so rather than hide it.

As an example, suppose sendComment fails and MyErrorConsumer passes "网络异常". Today the view gets getDetailFail("网络异常"). Afterwards it gets getDetailFail("发布评论失败：网络异常"). If the same failure arrives with msg null, today the view gets getDetailFail(null). Afterwards it gets getDetailFail("发布评论失败，请稍后重试").

A second example is a follow toggle that fails with "  请先登录 " (with stray spaces). Today the view gets that padded string unchanged. Afterwards it gets "关注/取消关注失败：请先登录", trimmed. A whitespace-only msg such as "   " takes the fallback branch and becomes "关注/取消关注失败，请稍后重试".

Trimming has one side effect: meaningful leading or trailing whitespace is lost. Error messages are shown as toasts or labels, where such whitespace means nothing, so I accept that. I check emptiness with length() == 0 after trim. That avoids String.isEmpty, which could be unavailable on older Android API levels, and it reads the same as the rest of the code. No other import is needed; everything the helper uses is plain java.lang.String.

The success paths stay as they are. getCommentSucc still receives response.get(), sendCommentSucc is still called with no argument, followOperSucc still receives the fixed 2, and reportSucc is unchanged. The dismissLoading calls in each error consumer stay first, before the failure callback, so the loading indicator is cleared before the message appears, as it is now. The followComment quirk of calling dismissLoading with no prior showLoading is a separate issue, and I leave it alone. Each subscription is still added to mDisposable.

The header comment will no longer be true once messages carry the action. It says the shared callback "alone does not tell the view which action failed". After this change the callback is still shared, but its message names the action. I will rewrite that part of the header to describe the new behaviour. It will still say that only reportComment uses reportFail and that empty reasons get a fallback text.

One risk is that the view compares the msg it receives against known server strings, for example to detect a login-expired case and redirect. A prefix would break such a comparison. Whether CommentListActivity does this is still to be checked. The presenter itself does nothing of the kind, and the callbacks take display text, so I think it probably does not. If it does, the prefix is the part to reconsider, not the fallback.

A unit test should mock CommentModel to return an error for each of the four calls and capture the String given to the view. With msg "网络异常" it should assert getDetailFail("获取评论列表失败：网络异常") for the list load. It should check the sendComment and followComment prefixes the same way, and assert reportFail("举报评论失败：网络异常") for reporting. With a null msg and with a whitespace-only msg it should assert the "…失败，请稍后重试" form. Padded input should come out trimmed. The test should also verify that dismissLoading is still called before each failure callback, and that success callbacks receive exactly what they receive today.

Between them, the constants, the helper, the four error consumers and the header comment are all the places involved. Each serves the one goal: a failure message that names its action and is never blank.

@@ -4,8 +4,10 @@
  * goes back to CommentView. Every method runs the same chain: the model call,
  * ResponseTransformer.handleResult, the scheduler transform, then a success consumer and a
  * MyErrorConsumer, with the subscription stored in mDisposable. Three of the four methods share
- * getDetailFail as their failure callback, so that callback alone does not tell the view which
- * action failed. Only reportComment uses reportFail.
+ * getDetailFail as their failure callback; to let the user tell which action failed, every
+ * failure message is built by buildFailMessage and starts with the name of the action. When the
+ * error carries no usable reason, a fallback text asking the user to retry is sent instead of a
+ * blank message. Only reportComment uses reportFail, and its message is built the same way.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -26,6 +28,29 @@
 import pro.calratra.fortyweeks.view.CommentView;
 
 public class CommentPresenter extends BasePresenter<CommentModel, CommentView> {
+    /**
+     * 失败提示中使用的操作名称
+     */
+    private static final String ACTION_GET_COMMENT_LIST = "获取评论列表";
+    private static final String ACTION_SEND_COMMENT = "发布评论";
+    private static final String ACTION_FOLLOW_COMMENT = "关注/取消关注";
+    private static final String ACTION_REPORT_COMMENT = "举报评论";
+
+    /**
+     * 拼接失败提示，让用户知道是哪一个操作失败
+     *
+     * @param action 操作名称
+     * @param msg    接口或网络层返回的原始错误信息，可能为空
+     * @return 形如 "发布评论失败：原因" 的提示；原因为空时返回 "发布评论失败，请稍后重试"
+     */
+    private static String buildFailMessage(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
+
     /**
      * 获取评论列表
      *
@@ -50,7 +75,7 @@
                     @Override
                     public void doWhileOurExcepction(String msg) {
                         getView().dismissLoading();
-                        getView().getDetailFail(msg);
+                        getView().getDetailFail(buildFailMessage(ACTION_GET_COMMENT_LIST, msg));
                     }
                 });
 
@@ -81,7 +106,7 @@
                     @Override
                     public void doWhileOurExcepction(String msg) {
                         getView().dismissLoading();
-                        getView().getDetailFail(msg);
+                        getView().getDetailFail(buildFailMessage(ACTION_SEND_COMMENT, msg));
                     }
                 });
 
@@ -112,7 +137,7 @@
                     @Override
                     public void doWhileOurExcepction(String msg) {
                         getView().dismissLoading();
-                        getView().getDetailFail(msg);
+                        getView().getDetailFail(buildFailMessage(ACTION_FOLLOW_COMMENT, msg));
                     }
                 });
 
@@ -141,7 +166,7 @@
                     @Override
                     public void doWhileOurExcepction(String msg) {
                         getView().dismissLoading();
-                        getView().reportFail(msg);
+                        getView().reportFail(buildFailMessage(ACTION_REPORT_COMMENT, msg));
                     }
                 });
 
